The citation list's title shows only the book name and, when narrowed, the chapter. It never says how many cited passages the list holds, so a reader has to scroll to judge how heavily a chapter or book is cited. Screens that open this list should be able to ask for the number of loaded rows to appear in the title, for example "<book> 3 (12)". The request is made with a new argument key, PARAM_SHOW_COUNT, set to true. Without it the title must stay exactly as it is now. The choice should survive a saved-state restore.

Today the title is worked out once, in onViewCreated. The code walks the cached books, takes the backName of the one whose id matches mParamBook, adds " " and mParamChapter when a chapter is set, and passes the result to setTitle. The rows arrive later, in onLoadFinished, where the cursor goes to the adapter and, if it is null or empty, the empty-list text is set. Nothing joins those two moments, so the row count never reaches the title. That is the gap: the cursor's size is known only after the load, but the title is settled before it.

Both parts are needed to show the count: the title text from onViewCreated and the cursor from onLoadFinished. I will keep the computed title in a field, mBaseTitle, assigned right before the existing setTitle(title) call. In onLoadFinished I will set the title again with the count appended. The loader is started or restarted after setTitle in onViewCreated, so mBaseTitle is always filled before any result can come in.

The feature has to be opt-in. The activity builds this fragment with new CitationListFragment() followed by setArguments(args), and its current bundles know nothing about a count. So the option is one more boolean key beside PARAM_PARENT_IS_SYNC, named PARAM_SHOW_COUNT with value "clf_sc". It goes through the same path as the other arguments: restoreArguments reads it, and onSaveInstanceState writes it. A missing key reads as false through Bundle.getBoolean, so every current caller keeps today's title. The restoreArguments comment saying missing keys give false stays true. I prefer an argument to a hard-coded change because the title is also the fragment's identity in the navigation bar, and some callers may well want it unchanged.

I will do the formatting in a small static helper, withCount. It appends " (n)" to the base title. When the base title is empty, which happens when no book matches, it returns just "(n)", so there is no leading space. I considered summing the Count column instead of using the row count. But bindView runs Count through StringUtil.fromHtml, so the column probably holds markup rather than a plain number. Parsing it would be fragile. The number of rows, data.getCount(), is exact and costs nothing.

On edge cases: a null cursor counts as 0. An empty cursor gives "(0)" in the title, and the empty-text message is still set as before. The update is guarded with isAdded(). The loader lives in the activity's LoaderManager and can outlive this view, and setTitle probably goes through the hosting activity, so a detached fragment should not touch it. The existing try/catch around setEmptyText already shows that this callback can run at awkward times. A restart triggered by a new onViewCreated re-runs onLoadFinished, so the count follows the current book and chapter.

Two examples. Say the arguments are book "5", chapter "2", the matching book's backName is "B", and PARAM_SHOW_COUNT is absent. Then the title is "B 2" now and stays "B 2" afterwards. With the flag set to true and a cursor of 7 rows, the title first reads "B 2" and becomes "B 2 (7)" once loading finishes. With the flag set, book "99" matching nothing, and 3 rows, the title goes from "" to "(3)".

Nothing else in the file needs to change. The query, the projection, the click handling, navigateToParent and the analytics report all stay as they are. The analytics string is still mParamBook + "|" + mParamChapter, and the new flag is deliberately kept out of it so the reported format does not change. The saved bundle gains one boolean key. Older saved states simply lack it and read back as false.

A test should cover four things. First, leaving PARAM_SHOW_COUNT out keeps the title equal to the plain book-and-chapter text after a load. Second, setting it to true yields the " (n)" suffix matching the cursor's getCount, including "(0)" for an empty result. Third, an unmatched book gives "(n)" with no leading space. Fourth, onSaveInstanceState followed by a restore through onViewCreated keeps the flag.

@@ -45,6 +45,11 @@
      */
     public static final String PARAM_PARENT_IS_SYNC = "clf_ps"; // the parent is sync
     /**
+     * Optional flag. When true, the number of loaded rows is appended to the title once the load
+     * finishes. Missing means false, which keeps the plain book and chapter title.
+     */
+    public static final String PARAM_SHOW_COUNT = "clf_sc";
+    /**
      * Projection for the citation1 query. bindView reads Reference and Count by name, and the
      * click handler reads BookID, Chapter, Verses and Flag, so dropping any of those columns makes
      * getColumnIndexOrThrow throw IllegalArgumentException.
@@ -64,6 +69,14 @@
      * saves.
      */
     private boolean mParentIsSync;
+    /**
+     * Whether the loaded row count is appended to the title. Carried across state saves.
+     */
+    private boolean mShowCount;
+    /**
+     * The title built from the book and chapter, kept so the count can be appended after loading.
+     */
+    private String mBaseTitle = "";
     /**
      * Returns to the citation chapter grid of the current book.
      */
@@ -101,6 +114,7 @@
             }
         }
 
+        mBaseTitle = title;
         setTitle(title);
         // set up the adapter and list
         mAdapter = new CitationListAdapter(getMainActivity(), new String[] { "Reference", "Count" }, new int[] { android.R.id.text1,
@@ -154,6 +168,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // When asked for, the title shows how many rows were loaded; a null result counts as none.
+        if (mShowCount && isAdded()) {
+            final int count = data == null ? 0 : data.getCount();
+            setTitle(withCount(mBaseTitle, count));
+        }
         // A null or empty result sets the empty-list message. The catch stops a failure there from
         // breaking the load and reports it instead.
         if (data == null || data.getCount() <= 0) {
@@ -177,6 +196,7 @@
         outState.putString(PARAM_BOOK, mParamBook);
         outState.putString(PARAM_CHAPTER, mParamChapter);
         outState.putBoolean(PARAM_PARENT_IS_SYNC, mParentIsSync);
+        outState.putBoolean(PARAM_SHOW_COUNT, mShowCount);
     }
     /**
      * The same keys are read for both the argument bundle and the saved state. Missing keys give
@@ -186,6 +206,16 @@
         mParamBook = savedInstanceState.getString(PARAM_BOOK);
         mParamChapter = savedInstanceState.getString(PARAM_CHAPTER);
         mParentIsSync = savedInstanceState.getBoolean(PARAM_PARENT_IS_SYNC);
+        mShowCount = savedInstanceState.getBoolean(PARAM_SHOW_COUNT);
+    }
+
+    /**
+     * Appends the row count in parentheses. Example: "<backName> 3" with 4 rows gives
+     * "<backName> 3 (4)". An empty title gives just "(4)".
+     */
+    private static String withCount(String title, int count) {
+        final String suffix = "(" + count + ")";
+        return title.isEmpty() ? suffix : title + " " + suffix;
     }
     @Override
     public void setArguments(Bundle args) {
